Every branch of `ArgsInvoker.invoke` repeats the same two steps around its one real call. It casts `arg1` to the composer and then returns `kotlin.Unit.INSTANCE`. That is ten copies of the same cast and the same return, wrapped around ten calls that differ.

This makes the switch harder to read than it needs to be. It also means a future case could be added that forgets one of the two steps.

The dispatch should state the composer cast and the Unit result once, so each branch holds only the call that sets it apart. Behaviour, exceptions and the values passed must stay exactly as they are.

Today `invoke` is a switch on `kind` with nine numbered cases and a `default`. Each one is a braced block that does three things. It declares a local `composer` by casting `arg1` to `t0.o_2`. It calls one composable with four stored slots cast back to their types, plus the composer and a `t0.v_2.D` constant. It then returns `kotlin.Unit.INSTANCE`. Only the middle line differs from case to case. The first and last lines are the same text ten times over.

That repetition is what the comment at the top of the switch admits when it says every case casts `arg1` to the composer. The comment has to say it because the code does not show it in one place.

The cost is small per case but real. A reader has to scan past twenty identical lines to find the ten that matter: which target is called, which slot goes in which position, and which constant follows. Those lines are exactly the ones the class comment warns must stay in step with the constructors. Burying them among boilerplate makes that pairing harder to check. A new kind added by copying a block could also drop the cast or the return, and the compiler would only partly catch that.

My plan is to hoist the composer cast above the switch. Each case then becomes a bare label followed by its call and a `break`, and the method ends with a single `return kotlin.Unit.INSTANCE` after the switch. The braces around each case existed only to scope the per-case `composer` local. With one `composer` declared before the switch, they serve no purpose, so I drop them. The switch then reads as a plain dispatch table.

I considered keeping the braces and only swapping each `return` for `break`. That leaves noise that no longer does anything. I also considered keeping a `return` in every case and only hoisting the cast. That removes half the duplication and leaves the Unit result still stated ten times, so I prefer a single exit.

A larger rework suggested by the slot juggling is to normalise the constructors so every kind reads the slots in order. That would be a different job. It would touch how every call site maps parameters to slots, and I do not want to mix it into this.

The main thing to get right is that nothing observable changes. In the current code, `arg1` is cast before any stored slot is read, and before anything else happens in that case. Moving the cast ahead of the switch therefore changes neither whether a `ClassCastException` is thrown for a bad composer nor when, relative to other work. There is no other work before it in any branch.

The stored-slot casts still happen inside each case, in the same argument order as now. A wrong-typed stored argument therefore still fails at invoke time with `ClassCastException`, exactly as the comment says. `arg2` stays ignored. Each call keeps its own `t0.v_2.D` constant (3081, 49, 1, 9, 1, 9, 1, 1, 9 and 73, in case order), and I leave the case 0 comment about those constants in place. The `default` branch still catches kind 9 and any value outside 0 to 8. Its comment stays true, and the switch still covers every value, so the single return after it is always reached.

Take the kind 6 example, built as `new ArgsInvoker("a", "b", "c", "d", 0, 6)`. The first generic constructor puts `"a"` in `firstArg`, `"b"` in `fourthArg`, `"c"` in `secondArg` and `"d"` in `thirdArg`. Invoking with a composer today casts it inside case 6 and calls `Labels.LabelBlock("a", "b", "c", "d", composer, t0.v_2.D(1))`, then returns Unit. With the new shape, the composer is cast first and the same `LabelBlock` call happens with the same four strings and the same constant. The `break` then leads to the single `return kotlin.Unit.INSTANCE`.

An out-of-range example is `new ArgsInvoker(entry, report, onSelect, onClick, 0, 42)`. It falls to `default` in both versions and calls `Panels.HistoryPanel(entry, report, onSelect, onClick, composer, t0.v_2.D(73))`. That is `firstArg`, `fourthArg`, `thirdArg`, `secondArg` in that order, and the result is still Unit.

The bad-input case is `new ArgsInvoker("not an entry", report, onSelect, onClick, 0, 9)`. It still throws `ClassCastException` from the `(HistoryEntry) this.firstArg` cast in `default`, after the composer cast has succeeded, which is the same outcome as today.

The only comment that becomes false is the one saying every case casts `arg1`. I rewrite it to say the composer is cast once before dispatch while `arg2` is ignored, and I keep its point about stored-argument casts failing at invoke time. No constructor, field or signature changes, so every existing caller still compiles and gets the same result.

The existing tests that invoke kinds 0, 1, 4, 6, 7, 42 and 9 should keep passing unchanged. A useful addition is a test that invokes one object twice and checks that both calls reach the same target with the same arguments, confirming that the single exit path leaves no state behind. Another is a test that passes a non-composer as `arg1` and expects `ClassCastException` before any target is called, for both an in-range and an out-of-range kind.

@@ -99,63 +99,46 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every case casts arg1 to the composer and ignores arg2; a stored argument of the wrong
-        // type for the chosen kind fails with ClassCastException here, not at construction.
+        // arg1 is cast to the composer once, before dispatch, and arg2 is ignored; a stored
+        // argument of the wrong type for the chosen kind fails with ClassCastException here, not
+        // at construction.
+        t0.o_2 composer = (t0.o_2) arg1;
         switch (this.kind) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) arg1;
+            case 0:
                 // Each call ends with a fixed int passed through t0.v_2.D; the constant differs
                 // per target (3081 here, and 49, 1, 9 or 73 in other cases) and must stay paired
                 // with its call.
                 com.bumptech.glide.c_2.J((CardState) this.firstArg, (f1.p_2) this.fourthArg, (ln.a_2) this.secondArg, (b1.f_2) this.thirdArg, composer, t0.v_2.D(3081));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 1:
                 IconLabels.IconLabel((f1.p_2) this.fourthArg, (k1.r_2) this.firstArg, (String) this.secondArg, (ln.l_2) this.thirdArg, composer, t0.v_2.D(49));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 2:
                 com.bumptech.glide.d_2.p((PaymentActionResult) this.firstArg, (ln.l_2) this.secondArg, (ln.l_2) this.thirdArg, (f1.p_2) this.fourthArg, composer, t0.v_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 3:
                 Alerts.NoticeCard((Notice) this.firstArg, (ln.l_2) this.fourthArg, (ln.a_2) this.secondArg, (ln.a_2) this.thirdArg, composer, t0.v_2.D(9));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 4:
                 ErrorViews.ErrorView((Throwable) this.firstArg, (ln.a_2) this.secondArg, (ln.a_2) this.fourthArg, (ln.l_2) this.thirdArg, composer, t0.v_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 5:
                 Panels.InputPanel((FieldConfig) this.firstArg, (TextFieldState) this.fourthArg, (Validator) this.thirdArg, (ln.a_2) this.secondArg, composer, t0.v_2.D(9));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 6:
                 Labels.LabelBlock((String) this.firstArg, (String) this.fourthArg, (String) this.secondArg, (String) this.thirdArg, composer, t0.v_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 7:
                 ParcelHelper.ParcelItem((ln.l_2) this.firstArg, (UiText) this.fourthArg, (ln.a_2) this.secondArg, (String) this.thirdArg, composer, t0.v_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                t0.o_2 composer = (t0.o_2) arg1;
+                break;
+            case 8:
                 Panels.ItemPanel((ItemDetails) this.firstArg, (ln.a_2) this.secondArg, (ln.l_2) this.fourthArg, (ln.l_2) this.thirdArg, composer, t0.v_2.D(9));
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Reached for kind 9 and also for any kind value outside 0 to 8.
-            default: {
-                t0.o_2 composer = (t0.o_2) arg1;
+            default:
                 Panels.HistoryPanel((HistoryEntry) this.firstArg, (ReportRecord) this.fourthArg, (ln.l_2) this.thirdArg, (ln.a_2) this.secondArg, composer, t0.v_2.D(73));
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
